The category sub-list screen fails silently in several places, so a misbehaving navigation menu leaves nothing in logcat to explain it. If the arguments were not built through the factory, the screen crashes with a bare null dereference. A missing or empty navigation gives a blank list. A header tap that finds nothing to close does nothing. Taps on child-category rows are dropped without a trace. Diagnostics are needed for each of these paths, plus a debug record of what a link tap selected and sent to analytics. This makes menu problems traceable from a device log.

The fragment makes a chain of decisions without reporting any of them. In `onAttach` it casts the host activity twice. In `onCreateView` it dereferences `getArguments()` directly, builds a row list from whatever the navigation holds, and sets up a header click that removes whatever fragment the manager finds under `TAG`. The item click listener returns early for anything that is not a `LinkDetail`. Each of these has a failure or no-op branch that leaves no trace, so when the menu misbehaves on a device there is nothing to read.

I want logging at exactly those branches, plus a debug record of what a link tap produced. I am not changing behaviour. Every path keeps its current outcome: the casts still throw, the null arguments still dereference, the ignored rows are still ignored, and the analytics calls still receive the same values. The log lines only name what happened.

First I need a log tag. `TAG` is tempting, but it is the fragment-manager tag. `CategoriesNavigationView` adds the fragment and looks it up by it, so it must stay as it is. It is also much longer than the 23 characters that `Log.isLoggable` accepts on older platform versions, where it throws. So I add a separate private `LOG_TAG` equal to the simple class name, which is exactly 23 characters. I also add the `android.util.Log` import, which is platform API and needs no new dependency.

In `onAttach` the existing comment already says the casts throw `ClassCastException` when the host is wrong. That exception names the runtime class but not the contract the host broke. I check `instanceof` for both `AppCompatActivity` and `OnFragmentInteractionListener` before the casts, and log an error naming the host's class and what it must be. I considered catching the exception and rethrowing, but that changes the exception path for no gain. Logging first keeps the exact same throw and puts the explanation directly above it in logcat.

`onCreateView` has the same shape. When `getArguments()` is null, the next line throws a `NullPointerException`. I log an error first saying the fragment was not created through `newInstance`, and then let the existing line fail as it does today. I also warn when the arguments carry no navigation. Today that case quietly gives an empty row list and a blank header, which looks on screen just like a server returning an empty category.

To report what the list holds, I record how many rows came from child navigations before the links are appended. The children go in first, so `navImpls.size()` at that point is the child count, and the total minus it is the link count. If a navigation exists but yields no rows at all, that gets a warning naming the navigation. Otherwise a debug line gives the category name and both counts. For a navigation named "Men" with 2 children and 3 links, the debug line reports 2 child navigations and 3 links. Today the same input logs nothing. The debug line is guarded by `Log.isLoggable(LOG_TAG, Log.DEBUG)` so release builds do not build the string on every screen creation. The warnings are unguarded because they mark abnormal states. At that point `mCategoryName` can still be null, because the empty-string default is applied just below. A log line printing "null" is acceptable there and I do not move the default.

The header click has two quiet cases. If `findFragmentByTag(TAG)` returns null, the tap closes nothing and the user sees an unresponsive header. That now gets a warning. The subtler case is that the caller adds each instance under the same `TAG` and pushes it onto the back stack. Several instances can therefore share the tag, and the one returned may not be the fragment whose header was tapped. I keep removing whatever is found, as today, but warn when it is not `CategoryIconSubFragment.this`. That makes a "wrong panel closed" report diagnosable. The comment about `commitAllowingStateLoss` stays next to the commit and remains true.

In the item click listener, the early `return` for non-`LinkDetail` items becomes a block. Under the debug guard it logs the position and the item's simple class name, or notes a null item. `getItemAtPosition` returns null for the header row, since `addHeaderView(view)` registers no data. A tap on a child navigation row probably shows the navigation class name. With one header and 2 children, tapping position 1 today returns silently. With the new lines, the same tap logs that position 1 was ignored and names the item's type.

For link rows I compute the adapter index once as `position - listView.getHeaderViewsCount()` and pass that same value to `setSelectedPosition`, so the selection is unchanged and the index is available to log. The comment explaining the subtraction still holds. With one header and 2 children, tapping position 3 gives index 2, the first link. The debug line shows index 2, the link name and its page. I also warn when the link has an empty name. In that case the GTM label would contain "Men>" or "Men>null", the stored hierarchy "Men-" or "Men-null", and the Firebase `category_name` would be empty or null, all without any sign. This warning runs whether or not debug logging is on.

After the Firebase event is sent, a guarded debug line reports the stored hierarchy and the `Category_L1_L2` value. For category "Men>Shirts" and link "Formal", that shows a hierarchy of "Men>Shirts-Formal" and "Men->Shirts" for L1_L2. The values are logged after being computed and sent exactly as before. The keys, separators and event name that analytics and saved preferences rely on are untouched.

Nothing outside this fragment has to change. `newInstance`, `TAG` and the interaction payload keep their names and values, so the caller that creates the fragment, adds it under `TAG` and later looks it up keeps working unchanged. A test would use a host activity that is not a listener and assert the error is logged before the `ClassCastException`. It would build the fragment without arguments and check the error precedes the crash. It would build it from a navigation with no children or links and check the warning. It would tap the header when no fragment is registered under `TAG`, tap a child row, and tap a link with an empty name, checking each warning or debug line. Throughout, it would check that the adapter's selected index and the analytics values are identical to the current behaviour.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,11 @@
     private AppCompatActivity mActivity;
     private OnFragmentInteractionListener mListener;
     private static String NAVIGATION = "navigation";
+    /**
+     * Log tag kept separate from TAG: TAG is the fragment-manager tag and is longer than the
+     * 23 characters that Log.isLoggable accepts on older platform versions.
+     */
+    private static final String LOG_TAG = "CategoryIconSubFragment";
     private CategoryIconAdapter adapter;
     private String mCategoryName;
 
@@ -71,6 +77,12 @@
         super.onAttach(context);
         // The host must be an AppCompatActivity that also implements
         // OnFragmentInteractionListener, or these casts throw ClassCastException on attach.
+        Object host = this.getActivity();
+        if (!(host instanceof AppCompatActivity) || !(host instanceof OnFragmentInteractionListener)) {
+            // Logged before the casts so the host class and the expected contract are on record.
+            Log.e(LOG_TAG, "onAttach: host " + (host == null ? "null" : host.getClass().getName())
+                    + " must be an AppCompatActivity implementing OnFragmentInteractionListener");
+        }
         mActivity = (AppCompatActivity) this.getActivity();
         mListener = (OnFragmentInteractionListener) mActivity;
     }
@@ -79,8 +91,17 @@
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
 
         // Needs the arguments set by newInstance; without them getArguments() returns null.
+        if (getArguments() == null) {
+            // Logged just before the dereference below fails, so the cause sits next to the
+            // NullPointerException in the log.
+            Log.e(LOG_TAG, "onCreateView: no arguments; the fragment was not created through newInstance");
+        }
         Navigation navigation = getArguments().getParcelable(NAVIGATION);
         mCategoryName = getArguments().getString("CATEGORY_NAME");
+        if (navigation == null) {
+            Log.w(LOG_TAG, "onCreateView: no navigation in the arguments for category '" + mCategoryName
+                    + "'; only the header will be shown");
+        }
         View view = View.inflate(mActivity, R.layout.category_icon, null);
 
         List<NavImpl> navImpls = new ArrayList<>();
@@ -90,9 +111,18 @@
         if (navigation != null && navigation.getChildDetails() != null) {
             navImpls.addAll(navigation.getChildDetails());
         }
+        int childCount = navImpls.size();
 
         if (navigation != null && navigation.getLinkDetails() != null) {
             navImpls.addAll(navigation.getLinkDetails());
+        }
+
+        if (navigation != null && navImpls.isEmpty()) {
+            Log.w(LOG_TAG, "onCreateView: navigation '" + navigation.getName()
+                    + "' has no child navigations and no links");
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "onCreateView: category '" + mCategoryName + "', " + childCount
+                    + " child navigations, " + (navImpls.size() - childCount) + " links");
         }
 
         // An empty name keeps the later concatenations from producing the text "null".
@@ -115,9 +145,17 @@
                 Fragment iconFragment = fragmentManager.findFragmentByTag(TAG);
                 fragTransaction.setCustomAnimations(R.anim.enter_from_right_with_opaque, R.anim.exit_to_right_with_opaque);
                 if (iconFragment != null) {
+                    if (iconFragment != CategoryIconSubFragment.this) {
+                        // Several fragments can share TAG; the manager returns one of them, which
+                        // may not be the one whose header was tapped.
+                        Log.w(LOG_TAG, "header click: fragment under tag " + TAG
+                                + " is another instance; removing it");
+                    }
                     // commitAllowingStateLoss lets the removal run even after the activity has
                     // saved its state, where commit would throw IllegalStateException.
                     fragTransaction.remove(iconFragment).commitAllowingStateLoss();
+                } else {
+                    Log.w(LOG_TAG, "header click: no fragment added under tag " + TAG + "; nothing is removed");
                 }
 
             }
@@ -130,13 +168,28 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Only LinkDetail rows are handled here. A child Navigation row is ignored.
                 Object item = parent.getItemAtPosition(position);
-                if (!(item instanceof LinkDetail)) return;
+                if (!(item instanceof LinkDetail)) {
+                    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                        Log.d(LOG_TAG, "item click at position " + position + " ignored: "
+                                + (item == null ? "null item" : item.getClass().getSimpleName()));
+                    }
+                    return;
+                }
                 LinkDetail selectedLinkDetails = (LinkDetail) item;
                 Bundle bundle = new Bundle();
                 // The click position counts header rows, so the header count is subtracted to get
                 // the adapter index: with one header, tapping the first data row gives position 1
                 // and selected index 0.
-                adapter.setSelectedPosition(position - listView.getHeaderViewsCount());
+                int selectedIndex = position - listView.getHeaderViewsCount();
+                if (TextUtils.isEmpty(selectedLinkDetails.getLinkName())) {
+                    Log.w(LOG_TAG, "link at index " + selectedIndex + " in category '" + mCategoryName
+                            + "' has no name; analytics and the stored hierarchy will carry it as is");
+                }
+                if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    Log.d(LOG_TAG, "link click: index " + selectedIndex + ", link '"
+                            + selectedLinkDetails.getLinkName() + "', page '" + selectedLinkDetails.getPage() + "'");
+                }
+                adapter.setSelectedPosition(selectedIndex);
                 adapter.notifyDataSetChanged();
                 bundle.putParcelable("INTENT_MENU_EXTRA_LINK_DETAILS", selectedLinkDetails);
                 bundle.putString("page_type", selectedLinkDetails.getPage());
@@ -157,6 +210,10 @@
                 String category_L1_L2 = mCategoryName.contains(">")?mCategoryName.replace(">","->"):mCategoryName;
                 firebaseBundle.putString("Category_L1_L2",category_L1_L2);
                 Firebase.getInstance().sendEvent("navigation_used",firebaseBundle);
+                if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    Log.d(LOG_TAG, "navigation_used: hierarchy '" + hierarchy + "', Category_L1_L2 '"
+                            + category_L1_L2 + "'");
+                }
             }
         });
         return view;
